The methods that join several long, int and float values, and nothing else, grow their text by reassigning the same string once per value, and each value is first turned into a string by hand. That is an outdated way to write it: the repeated conversions hide the order of the values, and a half-finished string is left behind at every step. These number-only methods should read as one assembly of the text in a single pass. The resulting text, the method names and the parameters must stay exactly as they are.

The four methods concerned are concatLongLongFloatIntLong, concatLongLongIntInt, concatLongIntFloat and concatIntIntLong. Each starts with an empty ro and then has one compound assignment per argument, with String.valueOf wrapped around every number. The text that comes out is right. The trouble is the shape: what matters is the sequence of values, and that sequence is buried under the same assignment and conversion repeated three to five times.

There is also a small waste built into that shape. Strings are immutable, so each compound assignment makes a new string holding everything so far plus the next piece. With five numbers, ro is reassigned five times, and only the last value is the complete text. At these sizes the cost is trivial, so I don't claim a performance gain worth measuring; it is simply work that the code has no reason to spell out.

I want ro assigned once, from a StringBuilder chain that appends the arguments in parameter order and ends with toString. The append overloads accept long, int and float directly, so the explicit conversions have no purpose any more. They produce the same decimal text as String.valueOf for the same type, which means signs, the fraction digit of a float, exponent form and NaN all come out as they do today. The chain needs no import, since StringBuilder is in java.lang.

The obvious shorter alternative is a single plus expression, and for number-only arguments I think it is the wrong choice. Without a string at the front, plus means addition. Given Integer.MAX_VALUE, 1 and 1L, a bare sum of the arguments in concatIntIntLong would overflow in the int step and end at -2147483647, where the comment promises joined text. Putting an empty string first avoids that, but then correctness hangs on an operand that looks redundant and invites someone to tidy it away. An append chain has no such trap, because no argument is ever an operand of plus.

Two inputs show that nothing moves. For concatLongLongFloatIntLong with 1L, 2L, 3.0f, 4 and 5L, ro currently passes through "1", "12", "123.0" and "123.04" before reaching "123.045"; the chain appends the same five pieces and toString gives "123.045". For concatLongIntFloat with -1L, 2 and 0.5f, the present code goes from "-1" to "-12" to "-120.5", and the chain also ends at "-120.5".

The extremes deserve the same check. In concatLongLongIntInt, the arguments 0L, 0L, Integer.MIN_VALUE and 1 give "00-21474836481" both ways, because append(int) writes the full negative value with its sign. In concatIntIntLong, Integer.MAX_VALUE, 1 and 1L give "214748364711" both ways. The parameters are all primitives, so null does not come into it. The comments above each body describe results rather than mechanics, so they remain true and need no rewording.

I am limiting this to the methods whose arguments are all long, int or float and that join more than one of them. That is where the conversions are pure noise and where the tempting plus expression is actually dangerous, so the reason for choosing a builder holds in full. Signatures, names and the local name ro stay put, and callers have nothing to adapt to.

Testing is limited by the methods themselves: they return void and ro goes out of scope at the closing brace, so a test can call them with ordinary and extreme numbers but can't read the text. I don't want to add a return value just for that, since it would alter the signatures for a readability cleanup. If the text ever becomes observable, the examples in the comments are the cases to pin down, above all the Integer.MAX_VALUE one, because it separates joining from adding.

@@ -19,12 +19,13 @@
     public void concatLongLongFloatIntLong(long longValue1, long longValue2, float floatValue, int intValue, long longValue3) {
         // (1L, 2L, 3.0f, 4, 5L) gives "123.045". The numbers run together with nothing between
         // them.
-        String ro = "";
-        ro += String.valueOf(longValue1);
-        ro += String.valueOf(longValue2);
-        ro += String.valueOf(floatValue);
-        ro += String.valueOf(intValue);
-        ro += String.valueOf(longValue3);
+        String ro = new StringBuilder()
+                .append(longValue1)
+                .append(longValue2)
+                .append(floatValue)
+                .append(intValue)
+                .append(longValue3)
+                .toString();
     }
 
     /**
@@ -55,11 +56,12 @@
     public void concatLongLongIntInt(long longValue1, long longValue2, int intValue1, int intValue2) {
         // Integer.MIN_VALUE keeps its sign, so (0L, 0L, Integer.MIN_VALUE, 1) gives
         // "00-21474836481".
-        String ro = "";
-        ro += String.valueOf(longValue1);
-        ro += String.valueOf(longValue2);
-        ro += String.valueOf(intValue1);
-        ro += String.valueOf(intValue2);
+        String ro = new StringBuilder()
+                .append(longValue1)
+                .append(longValue2)
+                .append(intValue1)
+                .append(intValue2)
+                .toString();
     }
 
     /**
@@ -86,10 +88,11 @@
      */
     public void concatLongIntFloat(long longValue, int intValue, float floatValue) {
         // A minus sign appears only for negative values, so (-1L, 2, 0.5f) gives "-120.5".
-        String ro = "";
-        ro += String.valueOf(longValue);
-        ro += String.valueOf(intValue);
-        ro += String.valueOf(floatValue);
+        String ro = new StringBuilder()
+                .append(longValue)
+                .append(intValue)
+                .append(floatValue)
+                .toString();
     }
 
     /**
@@ -294,9 +297,10 @@
     public void concatIntIntLong(int intValue1, int intValue2, long longValue) {
         // Values are converted to text, not added, so (Integer.MAX_VALUE, 1, 1L) gives
         // "214748364711" with no overflow.
-        String ro = "";
-        ro += String.valueOf(intValue1);
-        ro += String.valueOf(intValue2);
-        ro += String.valueOf(longValue);
+        String ro = new StringBuilder()
+                .append(intValue1)
+                .append(intValue2)
+                .append(longValue)
+                .toString();
     }
 }
